Article pages always come out with no colours of their own, so in a dark screen the reader gets a page in the WebView's default look, typically black on white. That glares at night and clashes with the rest of the screen. Let the screen that shows an article choose a dark page, or one that goes dark exactly when the device or screen is in night mode. Text, links and pictures must all stay readable on it. A screen that asks for nothing must keep getting exactly the page it gets today.

The look of an article is settled by one string in buildPage. Its style element sets a margin, a line height and the width of pictures, and nothing else. No background and no text colour are named, so the WebView falls back on its defaults, which are normally black text on white. Nothing in the class lets a caller influence that, and the constructor takes a Context that it does not keep, so the page cannot know about night mode either.

A caller could try to fix this from outside by rewriting the finished HTML, but then it would have to search for the closing style tag in a string whose shape belongs here. Setting the WebView's background is not enough either, because the default text would remain black on the new dark colour. The page is assembled in this class, so the choice of colours belongs here too.

I want three choices and not a boolean. A screen with its own night switch needs to say plainly dark or plainly light, while a screen that simply follows the device should not have to repeat the configuration check. An enum with LIGHT, DARK and SYSTEM covers both and reads well at the call. The default has to be LIGHT, not SYSTEM: the article activity builds the loader with itself as context and calls load, and it should not suddenly receive a differently coloured page without asking.

The choice arrives through a setter and not through the constructor. The existing three-argument constructor stays as it is, and a setter also suits a switch that the reader flips while the article is open: the screen sets the mode and calls load again. Because load only posts its work, the page is built later than the call. I read the mode at build time, so a mode set right after load still counts for that page, and the setter's comment should say so.

For SYSTEM I have to keep the context. I use the one that was passed in and not its application context, since an activity can carry a night mode of its own that differs from the application's. Holding it should not lengthen the activity's life in practice, as the callback is probably an inner class of the same activity and is held already. The context is only consulted in SYSTEM mode, so LIGHT and DARK never depend on it.

The dark rules go after the basic ones in the same style element. They set a background of #121212 and text of #e0e0e0 on the body. Links need their own colour, since the default dark blue is hard to read on near-black, so I give them #8ab4f8. Pictures get a white background: a drawing with black lines and transparent surroundings would otherwise vanish into the page. An opaque photo covers that background and looks the same as before.

Take an article whose content is a paragraph saying Stop. Today the style element ends with img{width:100%} and is closed at once, and the body opens with the paragraph. With LIGHT the string is the same character for character, because the closing tags are merely appended separately. With DARK the text after img{width:100%} is body{background:#121212;color:#e0e0e0}, then the link and picture rules, and only then the closing style tag and the same paragraph.

For SYSTEM the answer comes from the night bits of uiMode. A normal device in night mode has the value 0x21; masked with UI_MODE_NIGHT_MASK, which is 0x30, that leaves 0x20, equal to UI_MODE_NIGHT_YES, and the page is dark. By day the value is 0x11, the mask leaves 0x10, and the page is light. If the night state is undefined the masked value is 0, which also gives the light page, a sensible fallback.

There is a limit I accept. If an article's own HTML carries inline colours, those win over the body rule, so a paragraph fixed to black stays black on the dark page. Forcing colours with !important on every element would also destroy deliberate highlighting, and whether the articles contain such styles still has to be checked. The rules therefore stay plain.

Tests should pin down that the default page equals today's string exactly, that DARK puts its rules inside the style element and before the body, and that SYSTEM follows a context whose configuration is switched between night and day. One more case is worth having: load, then a change to DARK before the main looper runs, must deliver the dark page. The opening comment that describes buildPage should mention the colours as well, so that it still covers what the page contains.

@@ -3,11 +3,13 @@
  * load posts the work to the main looper, so the callback runs on the main thread after load
  * returns. cancel clears the callback and the queued post, so nothing arrives after it. Empty
  * content gives onFailure; otherwise buildPage wraps the content and appends one img per picture,
- * whose onclick calls InformationBridge.showImg with that picture's index.
+ * whose onclick calls InformationBridge.showImg with that picture's index. The page sets no colours
+ * unless setColorMode asks for a dark one.
  */
 package cn.branonex.drivingexam.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +32,25 @@
         void onFailure();
     }
 
+    /** Which colours the page is shown in. */
+    public enum ColorMode {
+        /** The page sets no colours and leaves them to the WebView. This is the default. */
+        LIGHT,
+        /** Light text on a dark background. */
+        DARK,
+        /** DARK while the loader's context is in night mode, otherwise LIGHT. */
+        SYSTEM
+    }
+
+    /**
+     * Style rules that a dark page has on top of the basic ones. Pictures get a white background so
+     * that dark drawings with transparent surroundings stay visible.
+     */
+    private static final String DARK_RULES = "body{background:#121212;color:#e0e0e0}"
+            + "a{color:#8ab4f8}img{background:#fff}";
+
+    private final Context context;
+    private ColorMode colorMode = ColorMode.LIGHT;
     private final Information information;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -38,8 +59,18 @@
     private Callback callback;
 
     public InformationContentLoader(Context context, Information information, Callback callback) {
+        this.context = context;
         this.information = information;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the colours of the page. The mode is read when the page is built, so it still counts
+     * for a load whose page has not been built yet; to recolour a delivered page, call load again.
+     * Call it on the main thread.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode;
     }
 
     public void load() {
@@ -70,9 +101,23 @@
         return information.getImages();
     }
 
+    private boolean isDark() {
+        if (colorMode != ColorMode.SYSTEM) {
+            return colorMode == ColorMode.DARK;
+        }
+        // Asked of the context as it was passed in, since an activity can have a night mode of its
+        // own.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private String buildPage() {
         StringBuilder page = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-                + "<style>body{margin:12px;line-height:1.6}img{width:100%}</style></head><body>");
+                + "<style>body{margin:12px;line-height:1.6}img{width:100%}");
+        if (isDark()) {
+            page.append(DARK_RULES);
+        }
+        page.append("</style></head><body>");
         page.append(information.getContent());
         ArrayList<ImageModel> images = getImages();
         // The null check in the loop condition lets an article with no pictures end its page
